At button scale 2 the shop tests only cover buying a weapon and pressing the pets' seal button. Tab switching, including the check that a tap just above a tab is ignored, and charm purchases are exercised only at scale 1. A tab or charm row whose hit test ignores the scale would go unnoticed. Add scale-2 coverage for both, reusing the existing above-the-tab tap rather than copying it.

Every tap on a tab, row or the introduction's button in these tests goes through tapPanel, which takes a point in the panel's 800x480 units and scales its offset from the panel origin by MainActivity.buttonAdaptScale. eachTabListsItsRows builds that point itself from list_tab.get(1): the tab's centre column and half a tab height above its top edge. It then checks that the list is still a WuQiList before it taps the tabs for real. That test runs only at scale 1. There tapPanel passes the point through unchanged, so a tab hit test that compared raw screen coordinates with unscaled bounds would still pass. The only scale-2 test buys weapon row 2 and presses jieFengButton. Tab 3 is tapped there once, but the tab list as a whole, the band above a tab, and the charm rows never run at scale 2.

I want a second scale-2 test with the same Config qualifier, w1600dp-h960dp-land-mdpi, under which the existing test asserts a scale of 2. It should tap above tab 1 and see the list stay a WuQiList, then switch to FaShiList, ChongWuList and FuZhouList in turn. Finally it buys one charm from row 2. The above-the-tab tap is now needed twice, so I move it into a small helper beside tapTab, named tapAboveTab and taking a tab index. eachTabListsItsRows then calls it, and its comment moves with it. Both tests step off the tab's top edge in exactly the same way, so the helper keeps the two from drifting apart. I could fold the scale-2 steps into the existing scale-2 test instead. But that test is about the weapon and the seal button, and a failure in a separate test names the tab and charm path directly.

For the charm, charmPurchaseRaisesItsSavedCount already shows the price. Two presses take the balance from 1000 to 600, so one charm costs 200. Starting from 1000, one press must leave playerGoldCount at 800 and type_shenSu at one more than before. I read the count before the purchase, as the scale-1 test does, so a value stored by default at startup does not matter. The tabs are visited in the order 1, 3, 2, so the charm tab is the last one opened and tapRow(2) finds the charm row by type in the list shown. The existing test ticks once after opening tab 3 before it touches jieFengButton. I only switch away from tab 3, so I do not need that tick here.

Worked through at scale 2: say a tab's centre lies at panel x 300 and the panel's weizhix is 100. tapPanel then sends the tap to 100 + 200 * 2 = 500, not 300. The above-the-tab point moves in the same way, so it stays just outside the drawn tab at either scale. At scale 1 both the helper and the inline code send exactly the same point. eachTabListsItsRows therefore makes the same assertion as now, and only its spelling changes.

Nothing outside this test file changes. tapTab, tapRow and tapButton keep their signatures, and no existing assertion is loosened or dropped.

@@ -73,6 +73,12 @@
 		tapPanel(tab.weizhix_real + tab.width_real / 2, tab.weizhiy_real + tab.height_real / 2);
 	}
 
+	/** Taps half a tab height above the tab's top edge, in the band just outside the tab. */
+	private void tapAboveTab(int index) {
+		TanKuangViewTab tab = shop.list_tab.get(index);
+		tapPanel(tab.weizhix_real + tab.width_real / 2, tab.weizhiy_real - tab.height_real / 2);
+	}
+
 	/**
 	 * Finds a row by its type, not its index, so the tests do not depend on row order. An absent
 	 * type fails with that type in the message.
@@ -109,11 +115,9 @@
 		// The weapon list is the one shown on opening, with seven rows.
 		assertTrue(shop.listView instanceof WuQiList);
 		assertEquals(7, shop.listView.list_element.size());
-		// the band just above a tab is not the tab
-		TanKuangViewTab tab = shop.list_tab.get(1);
-		// Taps half a tab height above the tab's top edge. The list staying unchanged shows that
-		// the hit test checks the tab's vertical bounds, not only its column.
-		tapPanel(tab.weizhix_real + tab.width_real / 2, tab.weizhiy_real - tab.height_real / 2);
+		// The band just above a tab is not the tab. The list staying unchanged shows that the hit
+		// test checks the tab's vertical bounds, not only its column.
+		tapAboveTab(1);
 		assertTrue(shop.listView instanceof WuQiList);
 		tapTab(1);
 		assertTrue(shop.listView instanceof FaShiList);
@@ -167,6 +171,29 @@
 		tapPanel(list.jieFengButton.weizhix_real + list.jieFengButton.width_real / 2, list.jieFengButton.weizhiy_real + list.jieFengButton.height_real / 2);
 		// The button reaching its maximum press scale is the sign that the tap registered on it.
 		assertEquals(list.jieFengButton.maxScaleValue, list.jieFengButton.scalseCurrent, 0.01);
+	}
+
+	/** At scale 2 tabs switch only where they are drawn, and a charm row still sells. */
+	@Test
+	@Config(qualifiers = "w1600dp-h960dp-land-mdpi")
+	public void onALargerScreenTabsSwitchAndACharmIsBought() {
+		openShop(1000);
+		assertEquals(2, MainActivity.buttonAdaptScale, 0.01);
+		// The band above tab 1 is scaled with the panel and still leaves the weapon list shown.
+		tapAboveTab(1);
+		assertTrue(shop.listView instanceof WuQiList);
+		tapTab(1);
+		assertTrue(shop.listView instanceof FaShiList);
+		tapTab(3);
+		assertTrue(shop.listView instanceof ChongWuList);
+		tapTab(2);
+		assertTrue(shop.listView instanceof FuZhouList);
+		// One charm costs 200, so one press takes 1000 to 800 and adds one to the saved count.
+		int before = saved("type_shenSu");
+		tapRow(2);
+		tapButton();
+		assertEquals(before + 1, saved("type_shenSu"));
+		assertEquals(800, saved("playerGoldCount"));
 	}
 
 	@Test
